When a table is subpartitioned by range, a subpartition whose value list is left blank gets an empty pair of parentheses after VALUES LESS THAN, which Oracle rejects. Leaving the last one blank is the natural way to say that it has no upper limit, and today the user must type MAXVALUE by hand, once per key column.

A blank value list on the last range subpartition should produce a valid open-ended bound covering every subpartition key column, both in the subpartition template and in the subpartitions of an individual partition. Filled-in value lists, and blank ones on earlier subpartitions, should be written as they are now.

Range subpartitions are written in two places: the loop in appendRangeSubPartitionTemplates, which builds the SUBPARTITION TEMPLATE entries, and the loop in appendRangeSubPartitions, which builds the entries for a single partition. Both do the same thing per entry: the SUBPARTITION keyword, the name unless it starts with SYS_, then VALUES LESS THAN, an opening parenthesis, whatever getValueList returns, a closing parenthesis, and the storage clause. Neither looks at the value list before writing it.

That is fine as long as the user has typed a bound. If the value list is blank, the parentheses come out with nothing useful between them, and Oracle does not accept a range bound without a value. Nothing in either loop marks the entry as wrong, so the script looks finished and fails only when someone runs it.

For the last subpartition a blank bound has an obvious reading. Range bounds ascend, so the final entry is the one that may catch everything above the previous limit, and Oracle spells that MAXVALUE. For an earlier entry there is no such reading: a MAXVALUE in the middle would leave no room for the entries after it. I therefore fill in the bound only for the last entry and let an earlier blank go out just as it does today. Guessing a limit there would hide a modelling mistake behind different but still invalid DDL.

The bound also has to match the key. Oracle wants one value per subpartitioning column, so a two-column key needs MAXVALUE twice. The number of columns comes from the partition list, whose getSubPartitionsColumnList is already formatted into the SUBPARTITION BY RANGE clause just before the template helper is called. I use the same formatted list as the source of the count, so the bound and the clause above it cannot disagree about how many columns there are.

Since that formatted text goes straight between SQL parentheses, its names are presumably separated by commas, and counting separators gives the number of columns. One trap is a quoted identifier that itself contains a comma, such as "A,B". I track whether the scan is inside double quotes and ignore commas there. A doubled quote inside an identifier flips the state twice and so does no harm. An empty column list gives a single MAXVALUE, but then the SUBPARTITION BY clause has no columns either and the bound is not the real problem.

Take a one-column key SALE_DAY with two template entries, P_LOW with value list 100 and P_HIGH with a blank one. Under the present lines P_LOW reads VALUES LESS THAN ( 100 ) and P_HIGH reads VALUES LESS THAN with empty parentheses. Under the new lines P_LOW is the same and P_HIGH reads VALUES LESS THAN ( MAXVALUE ).

With a key of REGION_ID, SALE_DAY and the same blank last entry, the bound becomes MAXVALUE, MAXVALUE. If instead P_LOW is blank and P_HIGH holds 200, both entries are written as they are now: P_LOW keeps its empty parentheses, and P_HIGH keeps 200. An entry where the user has already typed MAXVALUE is not blank, so it passes through untouched.

I could put the check into each loop separately, but the per-entry code is already duplicated, and a rule about the last entry is exactly the sort of thing that drifts apart when kept twice. One private method that writes a single range subpartition can serve both loops and takes a flag saying whether the entry is the last. The loops keep their own commas and order, so the sequence of appended pieces for a filled-in entry stays the same. The SYS_ rule moves into that method with its comment.

Each loop knows its last entry in its own way. The template loop runs over an index, so it compares i with templates.size() - 1. The other loop walks an iterator over the subpartitions sorted by position, so once next() has been called, !it.hasNext() answers the question. Using the sorted order matters: the entry with the highest position gets the open bound, wherever it sits in the collection.

Both helpers need the partition list, so I pass it through from the callers. In appendSubPartitions it arrives typed as PartitionListOraclev10g, and I cast it to the 11g type inside the RANGE branch only. The storage objects in that branch are already checked against 11g classes, so the list is most likely 11g as well, but that assumption is worth checking. HASH and LIST subpartitioning do not go through the cast. I also treat a null value list as blank, because otherwise the new trim would throw where the old code merely passed the value on.

The methods whose signatures change are private, so no other class can depend on them. SSBTableOraclev12c extends this class and overrides appendInvisible, which I leave alone, and StorageDesignOraclev11g creates the builder with its no-argument constructor, which still works. The 12c builder probably picks up the open bound too wherever it relies on the inherited partition code, and the syntax is valid there as well.

Tests should cover a blank last entry in the template and in a partition's own subpartitions, with one and with two key columns, expecting one and two MAXVALUE keywords. They should also pin a value list made only of spaces, a blank entry that is not last, a filled-in last entry, and subpartitions stored out of position order, where the highest position must receive the bound. A quoted key column containing a comma is a cheap extra case, and it guards the one piece of real parsing here.

@@ -613,11 +613,11 @@
 			appendStringWithSpace(ddlScript, storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList()));
 			appendStringWithSpace(ddlScript, ')');
 
-			appendRangeSubPartitionTemplates(ddlScript, tableProxy, endLine);
-		}
-	}
-
-	private void appendRangeSubPartitionTemplates(StringBuffer ddlScript, TableProxyOraclev10g tableProxy, boolean endLine) {
+			appendRangeSubPartitionTemplates(ddlScript, tableProxy, partitionList, endLine);
+		}
+	}
+
+	private void appendRangeSubPartitionTemplates(StringBuffer ddlScript, TableProxyOraclev10g tableProxy, PartitionListOraclev11g partitionList, boolean endLine) {
 		// RANGE subpartition templates are kept in the list storage templates
 		StorageObjectCollection templates = tableProxy.getListStorageTemplates();
 
@@ -637,19 +637,7 @@
 				if (i > 0)
 					appendStringWithSpace(ddlScript, ',');
 
-				appendNewLine(ddlScript, endLine, 2);
-				appendStringWithSpace(ddlScript, "SUBPARTITION");
-
-				// Names starting with SYS_, in any case, are left out, so that subpartition is
-				// written unnamed.
-				if (!part.getName().toUpperCase().startsWith("SYS_"))
-					appendStringWithSpace(ddlScript, storageDesign.getFormatedName(part.getName()));
-
-				appendStringWithSpace(ddlScript, "VALUES LESS THAN");
-				appendStringWithSpace(ddlScript, '(');
-				appendStringWithSpace(ddlScript, part.getValueList());
-				appendStringWithSpace(ddlScript, ')');
-				appendPartStorage(ddlScript, part, endLine);
+				appendRangeSubPartition(ddlScript, part, partitionList, i == templates.size() - 1, endLine);
 			}
 
 			appendNewLine(ddlScript, endLine, 1);
@@ -713,9 +701,9 @@
 		} else if (partitionList.getSubpartitionType().equalsIgnoreCase("RANGE")) {
 			// Get the sub partitions
 			if (storageObject instanceof PartitionOraclev11g)
-				appendRangeSubPartitions(ddlScript, ((PartitionOraclev11g) storageObject).getRangeSubpartitions(), endLine);
+				appendRangeSubPartitions(ddlScript, ((PartitionOraclev11g) storageObject).getRangeSubpartitions(), (PartitionListOraclev11g) partitionList, endLine);
 			else if (storageObject instanceof ListPartitionOraclev11g)
-				appendRangeSubPartitions(ddlScript, ((ListPartitionOraclev11g) storageObject).getRangeSubpartitions(), endLine);
+				appendRangeSubPartitions(ddlScript, ((ListPartitionOraclev11g) storageObject).getRangeSubpartitions(), (PartitionListOraclev11g) partitionList, endLine);
 		}
 	}
 
@@ -723,7 +711,7 @@
 	 * Writes the range subpartitions of one partition in position order, in the same shape as the
 	 * range template; an empty collection writes nothing.
 	 */
-	private void appendRangeSubPartitions(StringBuffer ddlScript, StorageObjectCollection partitionCollection, boolean endLine) {
+	private void appendRangeSubPartitions(StringBuffer ddlScript, StorageObjectCollection partitionCollection, PartitionListOraclev11g partitionList, boolean endLine) {
 		if (partitionCollection.size() > 0) {
 			// Sort the subpartitions by position
 			Object[] array = partitionCollection.toArray();
@@ -753,23 +741,61 @@
 				else
 					firstPartition = false;
 
-				appendNewLine(ddlScript, endLine, 2);
-				appendStringWithSpace(ddlScript, "SUBPARTITION");
-
-				// As in the template, names starting with SYS_ are left out.
-				if (!listPartition.getName().toUpperCase().startsWith("SYS_"))
-					appendStringWithSpace(ddlScript, storageDesign.getFormatedName(listPartition.getName()));
-
-				appendStringWithSpace(ddlScript, "VALUES LESS THAN");
-				appendStringWithSpace(ddlScript, '(');
-				appendStringWithSpace(ddlScript, listPartition.getValueList());
-				appendStringWithSpace(ddlScript, ')');
-				appendPartStorage(ddlScript, listPartition, endLine);
+				// The iterator is exhausted once the highest position has been taken from it.
+				appendRangeSubPartition(ddlScript, listPartition, partitionList, !it.hasNext(), endLine);
 			}
 
 			appendNewLine(ddlScript, endLine, 1);
 			appendStringWithSpace(ddlScript, ')');
 		}
+	}
+
+	/**
+	 * Writes one range subpartition, for the template and for a single partition alike. A blank
+	 * value list on the last subpartition gives an open upper bound; on an earlier one it is
+	 * written as it stands.
+	 */
+	private void appendRangeSubPartition(StringBuffer ddlScript, PartitionOraclev11g part, PartitionListOraclev11g partitionList, boolean last, boolean endLine) {
+		appendNewLine(ddlScript, endLine, 2);
+		appendStringWithSpace(ddlScript, "SUBPARTITION");
+
+		// Names starting with SYS_, in any case, are left out, so that subpartition is written
+		// unnamed.
+		if (!part.getName().toUpperCase().startsWith("SYS_"))
+			appendStringWithSpace(ddlScript, storageDesign.getFormatedName(part.getName()));
+
+		String valueList = part.getValueList();
+
+		if (last && (valueList == null || valueList.trim().length() == 0))
+			valueList = getOpenUpperBound(partitionList);
+
+		appendStringWithSpace(ddlScript, "VALUES LESS THAN");
+		appendStringWithSpace(ddlScript, '(');
+		appendStringWithSpace(ddlScript, valueList);
+		appendStringWithSpace(ddlScript, ')');
+		appendPartStorage(ddlScript, part, endLine);
+	}
+
+	/**
+	 * Returns MAXVALUE once for each subpartition key column, e.g. "MAXVALUE, MAXVALUE" for a key
+	 * of two columns.
+	 */
+	private String getOpenUpperBound(PartitionListOraclev11g partitionList) {
+		String columns = storageDesign.getFormattedNameList(partitionList.getSubPartitionsColumnList());
+		StringBuffer bound = new StringBuffer("MAXVALUE");
+		boolean quoted = false;
+
+		for (int i = 0; i < columns.length(); i++) {
+			char c = columns.charAt(i);
+
+			// A comma inside a quoted name does not separate two columns.
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				bound.append(", MAXVALUE");
+		}
+
+		return bound.toString();
 	}
 
 	/**
